When more than one funds-use tracker matches a trackable, the lookup fails with a generic "more than one element" error. That error does not say which trackable was being resolved, which use type was asked for, or whether the duplicates came from the database or from the uncommitted bundle. Duplicate trackers point to corrupt data or a tracker created twice, so that is exactly the information needed to find them.

The failure should stay the same kind of exception. Its message should name the trackable's ID value, its use type, where the duplicates were found and all the duplicates. Lookups that find zero or one tracker must behave as they do today.

Both halves of the lookup end the same way. The database path builds a query restricted on TRACKABLEID_PROP and TRACKABLEUSETYPE_PROP and hands the key iterator to Iterators.getOnlyElement with a null default. The bundle path filters the bundle's tracker beans down to FundsUseTracker instances with a matching type and trackable ID, then calls Iterables.getOnlyElement with a null default. The comments beside them say it plainly: null when nothing matches, IllegalArgumentException when several do.

The null case is fine. Callers depend on it: the tracker builder takes the result and carries on, and the payment item group compares it with null. The weak spot is the duplicate case. Guava's exception comes from a generic helper that knows nothing about funds tracking. Its message describes the iterator's elements and nothing else. It does not say which trackable ID value or use type was being looked up, and it does not say whether the duplicates are committed rows or uncommitted beans. Those are two very different problems. Duplicate rows mean the data is already corrupt. Duplicate beans mean some code path created a second tracker in the same bundle. Today anyone debugging has to work out from a stack trace which of the two lookups threw, and then recover the trackable's identity from somewhere else.

I want one private generic helper that both paths use instead of getOnlyElement. It takes an iterator of matches, a short phrase naming where the matches came from, and the FundsUse being resolved. With no element it returns null. With exactly one it returns that element. If a second element exists, it collects the first element and the rest of the iterator into a list with Iterators.addAll and throws IllegalArgumentException. The message names the location, the trackable's getID().getValue(), its getFundsUseType(), the number of duplicates and the list itself. It stays IllegalArgumentException so that any caller that catches what Guava threw before still catches it. Only the text changes, and the text is what the task asks to change.

I prefer this to two separate hand-written checks, one per path. The rule and the message format are identical for both, and only the location differs. A plain string argument of "the database" or "the bundle" keeps that difference explicit. I also considered keeping getOnlyElement and catching its exception to rethrow with context. That would mean catching a broad exception type around a call whose internals I don't control, and I would lose the full list of duplicates. Walking the iterator myself costs a few lines and gives the complete picture.

The generics need some care. The bundle side passes fundsUses.iterator(), so T is FundsUseTracker and the result needs no cast. The database side passes whatever keyIterator() returns. The existing code casts the result to Key, so that iterator is probably raw or loosely typed. The call then becomes an unchecked invocation whose result is Object, and the existing (Key) cast still applies. I keep that cast exactly as it is. Iterators is still needed, for addAll. Iterables is still needed, for filter. The new helper requires imports for ArrayList, Iterator and List.

Edge cases. With zero matches, both paths still return null. That means a persisted trackable with no row still falls back to the bundle, and the public method still returns null when both are empty. With one match, the same key or bean comes back as before. Collecting duplicates drains the rest of the iterator. On the bundle side that only re-runs the lazy filter predicate over the remaining beans. On the database side it reads the remaining keys of a query that was going to be discarded anyway. A duplicate in the database still throws before the bundle is consulted, as it does today. I also update the header comment, which currently describes only the success paths, and the two inline comments beside the getOnlyElement calls.

Take an example: a persisted trackable with ID value 42 and use type X, and two rows in the database for that pair. Today the public method fails with Guava's generic message about the keys. With the new helper, the message reads "Expected at most one FundsUseTracker in the database for trackable ID 42 and use type X but found 2: " followed by the two keys. If the trackable is new and its bundle holds three such trackers, the message says "in the bundle", reports "found 3" and lists the three beans. A trackable with exactly one tracker in either place gets the same tracker back as before.

A test should pin down four things. Zero matches returns null in both paths. One match returns that tracker. Two uncommitted trackers with the same ID and type in a bundle throw IllegalArgumentException whose message contains "the bundle", the ID value, the use type and "found 2". A second tracker with the same ID but a different use type must not count as a duplicate. The database case with two committed rows is worth a test where the fixtures allow it, checking "the database" in the message.

@@ -3,6 +3,9 @@
  * trackable is looked up in the database by its ID value and use type, and the matching row is
  * loaded into the trackable's bundle. A new trackable, or a persisted one whose query finds no
  * row, is matched instead against uncommitted trackers in its bundle by the same ID and type.
+ * If either place holds more than one matching tracker, the lookup fails with an
+ * IllegalArgumentException naming the trackable's ID value and use type, whether the duplicates
+ * came from the database or the bundle, and every duplicate found.
  */
 package com.elnovio.bc.domain.fundstracking.impl;
 
@@ -18,7 +21,10 @@
 import gw.bc.fundstracking.entity.FundsUseTracker;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FundsUses {
 
@@ -54,9 +60,9 @@
         originalTrackable.getFundsUseType(),
         true);
 
-    // With a null default, getOnlyElement yields null when no row matches and throws
-    // IllegalArgumentException when several trackers match.
-    return (Key) Iterators.getOnlyElement(query.getProcessor().keyIterator(), null);
+    // Yields null when no row matches and throws IllegalArgumentException naming the trackable
+    // and every matching key when several trackers match.
+    return (Key) getOnlyMatch(query.getProcessor().keyIterator(), "the database", originalTrackable);
   }
 
   private static FundsUseTracker getFundsUseTrackerInBundle(final FundsUse originalTrackable) {
@@ -77,8 +83,34 @@
 
     });
 
-    // Again null when none match, and an exception when more than one does.
-    return Iterables.getOnlyElement(fundsUses, null);
+    // Again null when none match, and an exception naming the trackable and every matching
+    // tracker when more than one does.
+    return getOnlyMatch(fundsUses.iterator(), "the bundle", originalTrackable);
+  }
+
+  /**
+   * Returns the single element left in {@code matches}, or null when there is none. When more
+   * than one remains, every match is collected so that the failure names the trackable's ID value
+   * and use type, where the duplicates were found and all of the duplicates themselves.
+   */
+  private static <T> T getOnlyMatch(Iterator<? extends T> matches, String location, FundsUse trackable) {
+    if (!matches.hasNext()) {
+      return null;
+    }
+
+    T first = matches.next();
+    if (!matches.hasNext()) {
+      return first;
+    }
+
+    List<T> duplicates = new ArrayList<T>();
+    duplicates.add(first);
+    Iterators.addAll(duplicates, matches);
+
+    throw new IllegalArgumentException("Expected at most one FundsUseTracker in " + location
+        + " for trackable ID " + trackable.getID().getValue()
+        + " and use type " + trackable.getFundsUseType()
+        + " but found " + duplicates.size() + ": " + duplicates);
   }
 
 }
